Time filters store their bounds as a value such as "0|20" next to the keyword "recipe.totalTime:", but the option class treats that value as an opaque string. Every screen that needs to know whether a recipe fits a time option, or what its upper limit is, has to split and parse the text on its own, and nothing stops a malformed or reversed range from slipping in. The option should understand whole-number ranges itself: report the bounds, say whether a given amount falls inside them, and let code build such an option from two numbers without writing the pipe-separated text by hand.

The class holds a title, an id, a search keyword, a value and a few image names, and it is filled either by Gson or by one of two constructors. The only concrete data I know of comes from the recipe landing screens, which build time options like new SpinnerSelection("20 min or less", "18", "recipe.totalTime:", "0|20"). So the value field already carries a small structured format: a lower bound, a pipe, and an upper bound. The class itself does nothing with that structure; getValue returns the raw string and setValue stores any non-null string.

That gap means the meaning of "0|20" lives wherever someone happens to parse it. A screen that wants to check a recipe's total time against the chosen option has to find the pipe, cut the string, parse both halves and handle the failures itself, and every place that does so can disagree about what a malformed value means. Construction has the same problem in reverse: each caller writes the pipe-separated text by hand, and a typo such as "45|0" or "0-45" is accepted silently.

The natural home for this knowledge is the option class, because the value format is part of what an option is. I want it to answer four questions: is this value a range at all, what is its lower bound, what is its upper bound, and does a given whole number fall inside it. I also want a way to create or reset a range from two ints so nobody has to assemble the string.

I keep the string as the single source of truth rather than adding integer fields. The class is Serializable with no explicit serial version, and Gson reads it from JSON; a new instance field would change the serialized shape and would need to be kept in sync with value by every setter and by Gson, which bypasses setters entirely. Parsing on demand from value avoids both issues. The only new field is a static final separator constant, which neither Java serialization nor Gson's default settings touch, so stored and transmitted forms stay exactly as they are.

Parsing lives in one private helper that returns a two-element int array or null. It looks for the separator with indexOf instead of String.split, because split takes a regular expression and a bare pipe there would split on every character boundary; indexOf with a plain string has no such trap. The value counts as a range only when it contains exactly one separator, both sides parse as integers after trimming, and the lower bound is not greater than the upper one. Anything else, including an empty value, a value with two pipes, or non-numeric text, yields null. I also return null when value itself is null; setValue refuses null, but the four-argument constructor assigns its argument directly and Gson can write a JSON null into the field, so the helper cannot assume a string is there.

On top of that helper, isRange reports whether parsing succeeds, getRangeMinimum and getRangeMaximum return the bounds as boxed Integers or null, and isWithinRange(int) is true only when there is a range and the amount lies between the bounds inclusively. I return null rather than a sentinel such as -1 or 0 from the bound getters because a lower bound of 0 is exactly what the time options use, so a sentinel would be ambiguous. The ternary that produces these values has a null literal on one side and an int on the other, so its type is Integer and the null branch never unboxes.

Inclusive bounds follow from the titles: "20 min or less" is paired with "0|20", so a recipe of exactly 20 minutes must match. With the new lines, an option holding "0|20" gives isRange true, a minimum of 0, a maximum of 20, isWithinRange(20) true and isWithinRange(21) false. Today the same option only yields the string "0|20" and a caller must work the rest out alone.

For construction I add a five-argument constructor taking the title, id, keyword and two ints, and a setRange(int, int) method. Both go through a private static formatter that joins the numbers with the separator and throws IllegalArgumentException when the minimum exceeds the maximum. The constructor delegates to the existing four-argument one through this(...), which is allowed because the formatter is static, so the title, id, keyword and selected flag are set exactly as they are now. Throwing here, rather than silently storing a reversed range, is right because these are programmer-supplied numbers and a reversed pair is a bug worth surfacing at the call site; the string path stays lenient because it has to cope with whatever Gson or older code hands it.

The int-based constructor cannot clash with the existing string one: the fourth parameter types differ and the arity differs, so every existing call with four strings still resolves to the same constructor and gets the same object. setValue keeps its behaviour of ignoring null, and getValue still returns the stored string, so code that reads the raw value or feeds keywordSearch plus value into a search query keeps working unchanged. setRange replaces the value wholesale, which matches what setValue does today for a non-null argument.

Edge cases I want to be deliberate about: negative numbers such as "-5|5" parse and form a valid range, which is harmless; surrounding spaces like " 0 | 20 " are trimmed and accepted; a degenerate range "30|30" is valid and contains only 30; "20|0" is not a range; "0|" and "|20" are not ranges because an empty side fails to parse; numbers beyond int limits fail to parse and give null. A plain non-range value such as a meal keyword keeps working as an ordinary string and simply reports isRange false.

Equality stays as it is, based only on the title, so two options titled the same but holding different ranges still compare equal. I do not touch that here; it is a separate concern, and list lookups elsewhere probably depend on the title-only behaviour. I do update the class comment so it mentions that the value can hold a range, document the value field and the existing four-argument constructor with the accepted form, and leave the other comments as they are, since none of them becomes false.

A test should pin down the parsing rules exactly: "0|20" yields 0 and 20, "30|30" is a range, "20|0", "0|", "|20", "a|b", "0|20|40", "" and null are not ranges and give null bounds, and spaces around the numbers are tolerated. It should check that isWithinRange is inclusive at both ends and false when there is no range, that the five-argument constructor produces the value string "0|20" for 0 and 20 while leaving selected false and the other fields as given, and that both it and setRange throw IllegalArgumentException for a reversed pair.

Finally, a serialization check is worth having: an option serialized before and after gains no new instance state, and a Gson round trip through the name, id and searchParam keys produces the same JSON as today, since the only addition to the field list is static.

@@ -3,7 +3,8 @@
  * filled by Gson from the JSON keys name, id and searchParam or built with either constructor.
  * Most setters ignore null so the empty-string and false defaults survive, but setId and
  * setKeywordSearch store whatever they get. Equality depends only on the title, so List.contains
- * or indexOf match options by title alone.
+ * or indexOf match options by title alone. A value of the form "minimum|maximum" with two whole
+ * numbers, such as "0|20", is read as an inclusive range whose bounds can be queried and tested.
  */
 package com.soldavex.android.model.recipebox;
 
@@ -29,7 +30,16 @@
      * getSelected return null.
      */
     private Boolean selected = false;
+    /**
+     * Free text, or an inclusive whole-number range written as "minimum|maximum" such as "0|20".
+     */
     private String value = "";
+
+    /**
+     * Separates the lower and upper bound in a range value. Static, so it is neither serialized nor
+     * read by Gson.
+     */
+    private static final String RANGE_SEPARATOR = "|";
 
     public SpinnerSelection(String title) {
 
@@ -37,6 +47,10 @@
         this.selected = false;
     }
 
+    /**
+     * The value is stored as given; a value such as "0|20" is treated as a range by isRange and
+     * the range getters.
+     */
     public SpinnerSelection(String title, String id, String keywordSearch, String value) {
 
         this.title = title;
@@ -48,6 +62,18 @@
         this.value = value;
     }
 
+    /**
+     * Creates an option whose value is the inclusive range from minimum to maximum, written in the
+     * same "minimum|maximum" form the other constructor accepts, so minimum 0 and maximum 20 give
+     * the value "0|20".
+     *
+     * @throws IllegalArgumentException if minimum is greater than maximum
+     */
+    public SpinnerSelection(String title, String id, String keywordSearch, int minimum, int maximum) {
+
+        this(title, id, keywordSearch, formatRange(minimum, maximum));
+    }
+
     public String getValue() {
         return value;
     }
@@ -58,6 +84,48 @@
             this.value = value;
         }
 
+    }
+
+    /**
+     * True when the value has the form "minimum|maximum" with two whole numbers, optionally
+     * surrounded by spaces, and minimum not greater than maximum, such as "0|20".
+     */
+    public boolean isRange() {
+        return parseRange() != null;
+    }
+
+    /**
+     * Lower bound of the range held in the value, or null when the value is not a range.
+     */
+    public Integer getRangeMinimum() {
+        int[] range = parseRange();
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * Upper bound of the range held in the value, or null when the value is not a range.
+     */
+    public Integer getRangeMaximum() {
+        int[] range = parseRange();
+        return range == null ? null : range[1];
+    }
+
+    /**
+     * Replaces the value with the inclusive range from minimum to maximum.
+     *
+     * @throws IllegalArgumentException if minimum is greater than maximum
+     */
+    public void setRange(int minimum, int maximum) {
+        this.value = formatRange(minimum, maximum);
+    }
+
+    /**
+     * True when the value is a range and amount lies between its bounds, both bounds included.
+     * Always false when the value is not a range.
+     */
+    public boolean isWithinRange(int amount) {
+        int[] range = parseRange();
+        return range != null && amount >= range[0] && amount <= range[1];
     }
 
     public String getTitle() {
@@ -149,4 +217,39 @@
         this.keywordSearch = keywordSearch;
     }
 
+    /**
+     * Reads the value as a range and returns {minimum, maximum}, or null when it holds no single
+     * separator, either side is not a whole number, or minimum is greater than maximum.
+     */
+    private int[] parseRange() {
+
+        if (value == null) {
+            return null;
+        }
+
+        int separator = value.indexOf(RANGE_SEPARATOR);
+        if (separator < 0 || value.indexOf(RANGE_SEPARATOR, separator + 1) >= 0) {
+            return null;
+        }
+
+        try {
+            int minimum = Integer.parseInt(value.substring(0, separator).trim());
+            int maximum = Integer.parseInt(value.substring(separator + 1).trim());
+            if (minimum > maximum) {
+                return null;
+            }
+            return new int[]{minimum, maximum};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatRange(int minimum, int maximum) {
+
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Range minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        return minimum + RANGE_SEPARATOR + maximum;
+    }
+
 }
